The page-status layouts driven by LoadStatus behave inconsistently. After a failed load, a later success or empty result leaves the fail layout on screen. Nothing returns the screen to its loading state. The custom fail layout has no retry, unlike the built-in error view. Calling LoadStatus before a loading layout is supplied crashes. Supplying a layout after a result has been reported leaves it out of step with that result.

Wanted: each status shows exactly one of these layouts. Without custom layouts, LoadStatus should drive the built-in content, empty and error views. There should be a way to go back to loading and to retry from the fail layout. Existing status values must keep their meaning.

There are two status mechanisms here. The base one swaps the content area, progress bar, error view and empty view through showView, so exactly one of them is visible. The second one is LoadStatus, which works on three LinearLayouts that subclasses pass in through setLoadLayout, setNoContentLayout and setFailLayout. LoadStatus treats 2 as success, 1 as empty and any other value as failure. In every branch it only hides loadLayout, and then shows noContentLayout or failLayout when needed. It never hides anything it showed on an earlier call.

That causes three problems. The first is stale layouts. LoadStatus(0) hides loadLayout and shows failLayout. If the user refreshes and the next call is LoadStatus(2), loadLayout is set to GONE again and failLayout stays VISIBLE. The fail layout then sits over freshly loaded data. The same happens after an empty result followed by a failure: both noContentLayout and failLayout end up visible.

The second problem is that the mechanism has no way back to loading. Once loadLayout is hidden, nothing in this class shows it again. A subclass that refreshes has to reach into the layout itself.

The third problem is the hard dependency on the setters. Each branch dereferences loadLayout first, so calling LoadStatus(1) in a subclass that never called setLoadLayout throws a NullPointerException. The existing comment says the layouts "must be set first". A subclass that has no custom layouts, and only wants the base empty or error view, cannot use LoadStatus at all. It has to call showEmptyView or showErrorView instead, and so it has two vocabularies for the same idea.

My approach is to keep one current status for the LoadStatus mechanism in a private field. LoadStatus and a new public reset method only update that field and then bring the screen in line with it. The field starts out as loading, because onCreate opens the screen on the progress bar, and a custom loading layout is normally visible in its XML at that point. For the field I add a loading constant next to the existing three. I keep it private and internal: LoadStatus still maps every value other than 1 and 2 to failure, so LoadStatus(3) or LoadStatus(5) still shows the fail layout exactly as today. No caller that passes 0, 1 or 2 sees a different meaning.

Bringing the screen in line works in one of two modes, and loadLayout decides which. When a loading layout has been supplied, the custom layouts are used. The loading layout is visible only in the loading state, the no-content layout only in the empty state, and the fail layout only in the error state; success shows none of them. Each layout is set to VISIBLE or GONE through a small helper that skips a layout that was never supplied. I key the mode on loadLayout because every branch of the current LoadStatus touches it. A subclass using the custom mechanism today must have set it, so those subclasses keep the custom path. When loadLayout is null, the base views are driven instead: success calls showContentView, empty shows the base empty view, error calls showErrorView, and loading calls showLoadingView.

For the empty state in the fallback I call showView on the empty view directly rather than one of the showEmptyView overloads. Those overloads take texts or resources, and LoadStatus has none to give. showView leaves the empty view's image and texts as the XML or an earlier showEmptyView call left them, which is the least surprising result. I considered making the fallback pick a default text, but any text I chose would override what a subclass already set.

I also thought about having base show methods like showContentView update the new field, so that both mechanisms share one status. I decided against that. A subclass that calls showContentView and only afterwards supplies its custom loading layout would suddenly have that layout hidden by the setter, which changes behaviour for code that mixes the two today. The field therefore tracks only what goes through LoadStatus and the reset method.

Setter order is the next issue. Today a layout passed in after a result is simply stored, and it keeps whatever visibility its XML gave it. I make each of the three setters resynchronise the custom layouts, but only when a loading layout exists and a result other than loading has already been reported. If the screen is still loading, nothing is touched. That keeps the XML's initial visibilities for the usual case, where the setters run in initView before any data arrives. The one thing the setters now do beyond storing the reference happens only in that late case. For example, a subclass calls LoadStatus(1) in base mode, then calls setNoContentLayout and setLoadLayout. After setLoadLayout, the no-content layout is shown and the loading layout is hidden, matching the reported empty result.

For retry I add a second setFailLayout overload that also takes the view the user taps. The one-argument setter stays exactly as it is, so existing calls compile and behave the same. I do not attach a listener to the fail layout itself, because a subclass may already have its own listener there and I would overwrite it. The retry listener mirrors the base error button but reverses its order: it switches back to loading first and then calls loadData. If loadData reports a result synchronously, that result then stands instead of being overwritten by the loading state. I leave the base error button's order alone, because changing it is a separate matter from this mechanism.

The reset method works in both modes. With custom layouts it shows the loading layout and hides the other two. Without them it calls showLoadingView. That gives refresh handlers in subclasses that use paging, such as a swipe-to-refresh listener that calls setFirstPage, one call to return to loading whatever mechanism they use.

Here are two examples. In custom mode, LoadStatus(0) followed by LoadStatus(2) today leaves the loading layout GONE and the fail layout VISIBLE. With the new lines, the first call leaves only the fail layout visible, and the second hides all three. A subclass with no custom layouts calling LoadStatus(1) today throws on loadLayout.setVisibility. With the new lines it shows the base empty view and hides the content area, header, progress bar and error view. LoadStatus(5) in custom mode still ends with the fail layout visible, as before, and now also hides a no-content layout left from an earlier empty result.

The comment inside LoadStatus describes the old contract ("must be set first", "hides loading only"), so I rewrite it, and I extend the class comment at the top to describe the exclusive switching and the fallback.

Tests should pin these points down. In custom mode, each of 0, 1, 2 and an out-of-range value leaves the expected single layout visible, whatever the previous status was. Calling LoadStatus with no loading layout switches the base views and does not throw. The reset method shows the loading layout, or the progress bar in base mode. A setter called before any result leaves XML visibility untouched, while one called after a result applies it. The retry view moves to loading before loadData runs. A fail layout supplied through the one-argument setter gets no click listener from this class.

@@ -4,7 +4,11 @@
  * layout into the content area, shows the progress bar, sets up the optional toolbar, then calls
  * initView and initData in that order. The error view's retry button reloads and returns to the
  * progress state. It also keeps page counters for paged loading, and a second set of status
- * layouts that subclasses supply through setters and drive with LoadStatus.
+ * layouts that subclasses supply through setters and drive with LoadStatus. Those status layouts
+ * are switched like the base views: each status leaves at most one of them visible, a result
+ * replaces what an earlier result showed, and the screen can be returned to its loading state.
+ * When no loading layout has been supplied, LoadStatus drives the base content, empty, error and
+ * progress views instead.
  */
 package net.sourceforge.fenlavel.base;
 
@@ -53,6 +57,13 @@
      * 数据加载成功
      */
     private final static int STATE_SUCCESS = 2;
+
+    /**
+     * 数据加载中
+     * Only recorded internally by resetLoadStatus; LoadStatus still treats this value, like any
+     * value other than 1 and 2, as a failure.
+     */
+    private final static int STATE_LOADING = 3;
 
     private View[] mViews;
 
@@ -265,27 +276,77 @@
     private LinearLayout noContentLayout;
 
     /**
+     * Last status reported through LoadStatus or resetLoadStatus. It starts as loading because
+     * the screen opens in its loading state.
+     */
+    private int mLoadStatus = STATE_LOADING;
+
+    /**
      * 这是用于显示页面状态
      */
     public void LoadStatus(int mStatus){
-        // Uses the layouts given through setLoadLayout, setNoContentLayout and setFailLayout,
-        // which must be set first. Status 2 hides loading only, 1 also shows the empty layout, and
-        // any other value, such as 0 or 5, shows the fail layout.
-        if(mStatus == STATE_SUCCESS){
-            //第一步关闭加载页
-            loadLayout.setVisibility(View.GONE);
-        }else if(mStatus == STATE_EMPTY){
-            //第一步关闭加载页
-            loadLayout.setVisibility(View.GONE);
-            //第二步显示无数据
-            noContentLayout.setVisibility(View.VISIBLE);
+        // Status 2 is success, 1 is empty, and any other value, such as 0 or 5, is a failure.
+        // With a loading layout given through setLoadLayout, success hides the loading, empty and
+        // fail layouts, empty shows only the empty layout and failure shows only the fail layout,
+        // so a result replaces whatever an earlier call showed. Without a loading layout the base
+        // content, empty and error views are switched instead.
+        if(mStatus == STATE_SUCCESS || mStatus == STATE_EMPTY){
+            mLoadStatus = mStatus;
         }else{
-            //第一步关闭加载页
-            loadLayout.setVisibility(View.GONE);
-            //第二步显示请求失败
-            failLayout.setVisibility(View.VISIBLE);
-        }
-
+            mLoadStatus = STATE_ERROR;
+        }
+        refreshLoadStatus();
+    }
+
+    /**
+     * 这是重新显示加载页
+     * Shows only the loading layout again, or the base progress bar when no loading layout has
+     * been supplied.
+     */
+    public void resetLoadStatus(){
+        mLoadStatus = STATE_LOADING;
+        refreshLoadStatus();
+    }
+
+    private void refreshLoadStatus(){
+        if(loadLayout != null){
+            applyLoadStatus();
+        }else if(mLoadStatus == STATE_SUCCESS){
+            showContentView();
+        }else if(mLoadStatus == STATE_EMPTY){
+            // Keeps the image and texts that the layout or an earlier showEmptyView call set.
+            showView(mEmptyView);
+        }else if(mLoadStatus == STATE_LOADING){
+            showLoadingView();
+        }else{
+            showErrorView();
+        }
+    }
+
+    private void applyLoadStatus(){
+        //第一步显示或关闭加载页
+        setStatusLayoutVisible(loadLayout, mLoadStatus == STATE_LOADING);
+        //第二步显示或关闭无数据
+        setStatusLayoutVisible(noContentLayout, mLoadStatus == STATE_EMPTY);
+        //第三步显示或关闭请求失败
+        setStatusLayoutVisible(failLayout, mLoadStatus == STATE_ERROR);
+    }
+
+    private void setStatusLayoutVisible(View layout, boolean visible){
+        // A layout that was never supplied is skipped.
+        if(layout != null){
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings the status layouts in line with a result reported before a layout was supplied.
+     * While the screen is still loading, supplied layouts keep the visibility they already have.
+     */
+    private void syncLateStatusLayout(){
+        if(loadLayout != null && mLoadStatus != STATE_LOADING){
+            applyLoadStatus();
+        }
     }
 
 
@@ -328,6 +389,25 @@
 
     public void setFailLayout(LinearLayout failLayout) {
         this.failLayout = failLayout;
+        syncLateStatusLayout();
+    }
+
+    /**
+     * Like setFailLayout(LinearLayout), and also makes retryView reload. A tap first returns to
+     * the loading state and then calls loadData, so a result reported during loadData stays.
+     */
+    public void setFailLayout(LinearLayout failLayout, View retryView) {
+        setFailLayout(failLayout);
+        if (retryView != null) {
+            retryView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    resetLoadStatus();
+                    loadData();
+                }
+            });
+        }
     }
 
     public LinearLayout getLoadLayout() {
@@ -336,6 +416,7 @@
 
     public void setLoadLayout(LinearLayout loadLayout) {
         this.loadLayout = loadLayout;
+        syncLateStatusLayout();
     }
 
     public LinearLayout getNoContentLayout() {
@@ -344,5 +425,6 @@
 
     public void setNoContentLayout(LinearLayout noContentLayout) {
         this.noContentLayout = noContentLayout;
+        syncLateStatusLayout();
     }
 }
